In `DragListener`, the started and ended branches of `onDrag` each spell out the same traversal from `root`, including the check that decides whether it goes past the root. The two copies already name things differently, and a change to that rule could reach only one of them. The rule should be stated once, with drag handling and results unchanged.

The `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` branches do the same thing with different callbacks. Each builds a callback, invokes it on the root, compares the result with `x1_2.ContinueTraversal`, and calls `l_2.B` with the root and that callback only when the two are equal. Only the callback differs: `r2.e_2(drag, root, accepted)` for started and `a2.e_2(drag, 27)` for ended. The ended branch also copies `root` into a local `r`, so the two blocks look less alike than they are. A reader has to compare them line by line to see that the rule is the same.

I move that rule into a private method, `traverseFromRoot`, which takes the callback and returns nothing. Neither branch uses the value of its `also` expression, so there is no result to hand back. Each branch then only states which callback it runs, and the local `r` has no purpose any more. I considered having the method build the callback as well, but the constructor arguments differ and the started one needs the `accepted` flag, so that would bring the branching back inside the method. Keeping construction at the call site also leaves the flag next to the code that reads it.

Take a started event whose callback returns `x1_2.ContinueTraversal` for the root. Today `l_2.B(root, it)` runs next with the same callback, and under the new lines `l_2.B(root, visit)` runs with that same callback. If the callback returns any other value for the root, the comparison is false and `l_2.B` is skipped, both today and afterwards. For an ended event the same two cases hold with `a2.e_2(drag, 27)`, and the branch still clears `tgt` afterwards and yields `false`.

Order is the detail to protect. The comment in the started branch says the flag is read only after the traversal has run, and it stays true because `traverseFromRoot` is an ordinary call that returns once the root visit and any `l_2.B` call are done. In the ended branch the traversal likewise still finishes before `tgt.clear()`. The parameter type is the one thing I have to commit to: `(DropTarget) -> x1_2` follows from the way both callbacks are invoked with the root and compared with `x1_2.ContinueTraversal`. Both callbacks and `l_2.B` probably fit that type, but compiling against their declarations has to confirm it.

A test should send a started event to a root that accepts the drag and expect `true`, then send one to a root that declines and expect `false`. It should also send an ended event and check that the target list is empty afterwards and that the result is `false`. Running the started and ended cases with a child below the root as well would show that both branches still go past the root when the callback asks for it.

@@ -46,10 +46,7 @@
             DragEvent.ACTION_DRAG_STARTED -> {
                 // The traversal marks the transfer as accepted in this flag
                 val accepted = Ref.BooleanRef()
-                r2.e_2(drag, root, accepted).also {
-                    if (it.invoke(root) == x1_2.ContinueTraversal)
-                        l_2.B(root, it)
-                }
+                traverseFromRoot(r2.e_2(drag, root, accepted))
 
                 // Read only after the traversal has run, since nothing else sets the flag; false
                 // declines the drag.
@@ -64,11 +61,7 @@
             DragEvent.ACTION_DROP -> root.drop(drag)
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val r = root
-                a2.e_2(drag, 27).also {
-                    if (it.invoke(r) == x1_2.ContinueTraversal)
-                        l_2.B(r, it)
-                }
+                traverseFromRoot(a2.e_2(drag, 27))
                 // After this, the next ACTION_DRAG_STARTED loops only over entries added later.
                 tgt.clear()
                 false
@@ -93,4 +86,14 @@
         }
     }
 
+    /**
+     * Runs [visit] on the root drop target, and carries the traversal on from there only if that
+     * first call returns ContinueTraversal. The traversal is over when this method returns, so
+     * callers may then read whatever [visit] has recorded.
+     */
+    private fun traverseFromRoot(visit: (DropTarget) -> x1_2) {
+        if (visit.invoke(root) == x1_2.ContinueTraversal)
+            l_2.B(root, visit)
+    }
+
 }
